The all-access-pass offer in the footer writes its two prices in two separate places, once for a pass that was fetched and once for a pass that was handed to the holder. Both places spell out the same rupee sign, the same "/year" suffix and the same strike-through, so a wording change can easily reach only one of them. The price presentation should be defined once and used for both cases, and choosing which pass a tap reports should be equally simple. Displayed texts, visibility and reported taps must stay exactly as they are.

The pass section shows an old price and a discounted price, and it can get them from two sources. After a successful fetch, the code inside mainThread.launch builds both texts from response.payload?.all_access_pass. When the holder already has an allAccessPass, the else branch builds them from that object. Apart from the source, the two sets of statements do the same thing: they put "\u20B9" in front of the price, append "/year", and OR Paint.STRIKE_THRU_TEXT_FLAG into oldPrice.paintFlags.

The format therefore stands in four string expressions, and the strike-through stands in two statements. Nothing ties them together. If someone changes the suffix in the fetch branch only, a row with a fetched pass and a row with a supplied pass show different wording for the same offer. The comments that explain the format and the flag also sit only in the fetch branch, so a reader of the else branch does not get them.

I want one private function, showPrices, that takes a nullable AllAccessPass and writes both texts and the flag. The text itself comes from a small private function in the companion object, yearlyPrice, because it needs no view and no holder state. I considered choosing the pass first and writing the prices once at the end of the section, but the fetched pass arrives later, inside a coroutine, so there is no single point at which both sources are ready. A shared function that each branch calls at its own moment fits that better.

The parameter of showPrices has to be nullable. The fetch branch reads the pass through a safe call, so a successful response without a pass produces texts today as well, and that must not turn into an exception or an early return. For the same reason yearlyPrice takes Any?: a string template accepts any value, including null, and this keeps the function independent of how the two price properties are declared.

Two examples show that the texts do not move. With a price of 999 and a discounted price of 499, both branches now give "₹999/year" and "₹499/year", and yearlyPrice gives the same two strings from the same values. With a fetched pass of null, the present templates give "₹null/year" in both views, and the new code gives exactly that too. That text is hardly pretty, but replacing it would be a visible change and a separate decision, so I only state it in the comment on yearlyPrice.

Visibility stays out of showPrices. The fetch branch calls visible() on both views just before it writes the texts, while the branch with a supplied pass does not touch visibility at all. If the function also showed the views, the second branch would gain an effect that it does not have now. The write after a fetch also stays inside mainThread.launch, because showPrices touches views and does no dispatching of its own; its comment says that the caller is responsible for this.

The click listener has a similar repetition: two calls to allAccessPassClicked that differ only in the argument. A single call with allAccessPass ?: bannerResponse expresses the same preference. If a pass was supplied, it is reported. Otherwise the listener reads bannerResponse at the time of the tap, because the variable is still captured by the lambda, so a tap before the fetch succeeds still reports null. The interactor is still reached through a safe call, so a holder without one still ignores the tap.

No caller has to change. LessonsAdapter creates the holder with a pass and an interactor, and MasterClassAdapter creates it with only tcInteractor and calls bind(false, false); neither touches the new private functions. A test should pin both sources with the same pair of prices and compare the two texts and the strike-through flag. It should also cover a successful response without a pass, and a tap in three situations: with a supplied pass, before a fetch has succeeded, and after it has.

@@ -107,6 +107,20 @@
             allAccessPassLayout.gone()
             moreClassesLayout.gone()
         }
+    }
+
+    /**
+     * Writes both prices of the pass and strikes through the old one. For example, a price of 999
+     * and a discounted price of 499 show "₹999/year" struck through above "₹499/year".
+     *
+     * Visibility is left to the caller, which must also call this where views may be updated.
+     */
+    private fun showPrices(pass: AllAccessPass?) {
+        oldPrice.text = yearlyPrice(pass?.global_all_access_pass_price)
+        newPrice.text = yearlyPrice(pass?.global_all_access_pass_discounted_price)
+        // The flag is OR-ed into the existing flags, so repeated binds keep the strike-through
+        // set, and nothing here clears it.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun setupAllAccessPassSection() {
@@ -126,15 +140,7 @@
                         // context of the coroutine that did the fetch.
                         interactor.mainThread.launch {
                             oldPrice.visible();newPrice.visible()
-                            // For example, a price of 999 and a discounted price of 499 show
-                            // "₹999/year" struck through above "₹499/year".
-                            oldPrice.text =
-                                "${"\u20B9"}${response.payload?.all_access_pass?.global_all_access_pass_price}" + "/year"
-                            newPrice.text =
-                                "${"\u20B9"}${response.payload?.all_access_pass?.global_all_access_pass_discounted_price}" + "/year"
-                            // The flag is OR-ed into the existing flags, so repeated binds keep
-                            // the strike-through set, and nothing here clears it.
-                            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            showPrices(response.payload?.all_access_pass)
                         }
                     }
 
@@ -146,15 +152,11 @@
                 }
             }
         } else {
-            oldPrice.text = "${"\u20B9"}${allAccessPass.global_all_access_pass_price}" + "/year"
-            newPrice.text = "${"\u20B9"}${allAccessPass.global_all_access_pass_discounted_price}" + "/year"
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showPrices(allAccessPass)
         }
         allAccessPassLayout.setOnClickListener {
             // A pass given to create is used in preference to the fetched one.
-            if (allAccessPass != null)
-                interactor?.allAccessPassClicked(allAccessPass)
-            else interactor?.allAccessPassClicked(bannerResponse)
+            interactor?.allAccessPassClicked(allAccessPass ?: bannerResponse)
         }
     }
 
@@ -184,6 +186,12 @@
 
     companion object {
         /**
+         * The one place that defines how a pass price reads. A missing price is written as the
+         * word null, which gives "₹null/year".
+         */
+        private fun yearlyPrice(price: Any?): String = "\u20B9$price/year"
+
+        /**
          * All optional arguments default to null. With nulls, no data is loaded and taps do
          * nothing beyond their null-safe calls.
          */
